The PC-300 steps can open the link to the monitor and switch the monitor off, but nothing lets a measuring job use the link in between. A test cannot have the monitor send a frame to the app. It also cannot check what the app sent the monitor.

As a result, the monitor's side of the conversation goes untested. We want steps for both directions over the link the report screen's service holds. Failures should show the bytes as readable hex. Switching the monitor off must behave as it does now.

Today the PC-300 side of these steps has three parts. `monitorService` creates the started `ReceiveService`. `connectMonitor` drives the connect screen until it answers with result code 1. `monitorOff` reaches into the service's private `mSocket` field, takes the Robolectric shadow of that socket and closes its input stream feeder. That is the only thing any step ever does with the socket. A job can therefore bring the link up and tear it down, but it cannot make the monitor say anything, and it cannot see what the app writes to the monitor.

The shadow socket already offers both halves of a conversation. `getInputStreamFeeder()` is the end a test writes to, and the app reads those bytes as if the monitor had sent them. `getOutputStreamSink()` is where whatever the app writes to the socket lands. `monitorOff` already uses the feeder, so a step that writes frames into it, and another that reads what arrives in the sink, stay within the library this file already uses.

The first thing to settle is how the steps find the socket. `monitorOff` does the reflection inline. Copying that block into two or three more steps would be poor, so I pull it out into one private accessor that returns the service's `mSocket`, or null while the service holds none. `monitorOff` then keeps its exact behaviour. With a null socket there is nothing to close. Otherwise it closes the feeder and wraps the IOException in an IllegalStateException as before. After that it waits with `clockUntil` for `MyBluetooth.isConnected` to turn false and destroys the service. The only difference is that the reflection error and the close error are now wrapped in separate places, and both still end in IllegalStateException.

The link is probably handed to the service asynchronously. Jobs already wait with `clockUntil` for the hand-over to be counted once, which suggests the socket is not in place the moment the connect screen finishes. So the sending step must not assume the socket exists. It first waits, by running the main looper's clock, until the accessor returns a socket. It fails with a plain message if none comes within 5000 ms. Only then does it write into the feeder and flush.

For the sending step I take the bytes as an `int...` rather than a `byte[]`. Frames are naturally written down as 0xAA, 0x55 and so on, and a byte literal above 0x7F needs a cast in Java. A small `frame` helper turns each int into its low byte, so `frame(0xAA, 0x55)` gives the bytes -86 and 85. The sending step deliberately does not wait for the effect of the frame. What a frame brings about differs from job to job: a value on screen, an upload to the server, a count in the service. The caller already has `clockUntil` for that, and the step's comment says so.

The receiving direction needs more care because the sink is a PipedInputStream. A blocking `read()` on it from the test thread would hang whenever the app has not written yet. It can also throw once the app's writer thread is gone and the buffer is empty. So a private `drain` helper reads only what `available()` reports. It moves that into a ByteArrayOutputStream and returns the total collected so far. That never blocks. The receiving step calls it as the condition of `clockUntil`, so the main looper keeps running while the test waits for at least `minBytes` bytes or for `maxMillis` to pass. Bytes read this way are consumed from the sink. A second call therefore returns only what the app wrote since the first, which is the "since it was last asked" meaning the comment gives.

When the bytes do not come, the failure should say what did come. Printing a byte array through JUnit gives signed decimals, which are hard to compare with a protocol table. So a `hex` helper renders bytes as "AA 55 0F" with `%02X` on the unsigned value. The failure message becomes "the monitor got only AA, not 3 bytes" instead of a bare assertion error.

On top of receiving, I add a step that states the whole expectation. It takes the expected command as ints, waits for that many bytes with the usual 5000 ms limit, and compares the hex strings with `assertEquals`. I considered comparing with `assertArrayEquals`, but comparing hex strings gives a directly readable expected/actual pair in the message and needs no new import.

This step checks "exactly these bytes, and nothing more had arrived by then". The alternative, comparing only a prefix, would silently swallow the rest of what was drained. That would loosen the check and make the next call miss bytes. If the app sends two commands back to back before the test looks, the step fails and shows both. That is the honest outcome.

An example under the new steps shows the behaviour. Say the app writes AA 55 0F to the monitor and the job asks for 0xAA, 0x55, 0x0F. The receiving step collects three bytes on the first clock round that sees them, and the hex strings "AA 55 0F" match. If the app had written only AA 55, the wait runs out after 5000 ms and the failure reads "the monitor got only AA 55, not 3 bytes". If it had written AA 55 0F 01, the comparison fails with expected "AA 55 0F" against "AA 55 0F 01". Under the present lines none of these cases can be expressed at all. The job would have to reach into the socket itself.

A few edge cases matter. The PipedOutputStream feeder blocks once its buffer of 1024 bytes is full and the app is not reading. The frames these jobs send are far shorter, so a single write is fine. Writes from the test thread record that thread as the writer. The test thread stays alive for the run, so the app's reads do not fail for a dead writer. If a job calls the sending step after `monitorOff` has closed the feeder, the write throws an IOException, which surfaces as IllegalStateException. That is the right signal for a job that used the link after switching the monitor off.

Nothing that jobs call today changes. `monitorService`, `connectMonitor`, `clockUntil` and `values` keep their signatures and results. `monitorOff` keeps its order of closing, waiting and destroying. The new imports are only `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io. The class comment now also mentions the bytes that pass over the PC-300 link.

A test of the new steps should pin down several things. A frame sent by the monitor reaches the app's handling; for example, a reading frame should lead to the value the report screen uploads. The app's start command arrives at the monitor exactly once after the link is up. A missing reply fails with the hex of what did come rather than hanging. Those are the cases the Pc300 job can now sharpen.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
 
 /**
  * Steps the measuring jobs share: a signed-in member, a measuring card opened as the E+ tab opens
- * it, the phone's Bluetooth, the PC-300 link, and the server asked what it holds.
+ * it, the phone's Bluetooth, the PC-300 link and the bytes that pass over it either way, and the
+ * server asked what it holds.
  */
 final class MeasureSteps {
     static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
@@ -219,20 +223,64 @@
         shadowOf(screen).receiveResult(asked, shadowOf(connect).getResultCode(), null);
     }
 
+    /**
+     * The monitor sends bytes over the link (each int one byte, as 0xAA): once the service holds the
+     * link, they reach the app's end as the monitor's own; wait with clockUntil for what they bring about.
+     */
+    static void monitorSends(ServiceController<ReceiveService> service, int... bytes) {
+        assertTrue("no link to the monitor", clockUntil(() -> monitorSocket(service) != null, 5000));
+        try {
+            OutputStream feeder = shadowOf(monitorSocket(service)).getInputStreamFeeder();
+            feeder.write(frame(bytes));
+            feeder.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What the app sent the monitor since it was last asked, once at least minBytes came; fails when
+     * maxMillis pass first.
+     */
+    static byte[] monitorReceived(ServiceController<ReceiveService> service, int minBytes, long maxMillis) {
+        assertTrue("no link to the monitor", clockUntil(() -> monitorSocket(service) != null, maxMillis));
+        final InputStream sink = shadowOf(monitorSocket(service)).getOutputStreamSink();
+        final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        boolean enough = clockUntil(() -> drain(sink, got) >= minBytes, maxMillis);
+        assertTrue("the monitor got only " + hex(got.toByteArray()) + ", not " + minBytes + " bytes", enough);
+        return got.toByteArray();
+    }
+
+    /** The app sent the monitor these bytes (a command, each int one byte) and nothing more by the time they came. */
+    static void monitorAsked(ServiceController<ReceiveService> service, int... bytes) {
+        byte[] expected = frame(bytes);
+        byte[] got = monitorReceived(service, expected.length, 5000);
+        assertEquals(hex(expected), hex(got));
+    }
+
     /** The monitor is switched off (its end of the link closes); the report screen's service stops. */
     static void monitorOff(ServiceController<ReceiveService> service) {
+        BluetoothSocket socket = monitorSocket(service);
+        if (socket != null) {
+            try {
+                shadowOf(socket).getInputStreamFeeder().close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        assertTrue(clockUntil(() -> !MyBluetooth.isConnected, 5000));
+        service.destroy();
+    }
+
+    /** The service's end of the link to the monitor; null while it holds none. */
+    private static BluetoothSocket monitorSocket(ServiceController<ReceiveService> service) {
         try {
             Field f = ReceiveService.class.getDeclaredField("mSocket");
             f.setAccessible(true);
-            BluetoothSocket socket = (BluetoothSocket) f.get(service.get());
-            if (socket != null) {
-                shadowOf(socket).getInputStreamFeeder().close();
-            }
-        } catch (ReflectiveOperationException | IOException e) {
+            return (BluetoothSocket) f.get(service.get());
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        assertTrue(clockUntil(() -> !MyBluetooth.isConnected, 5000));
-        service.destroy();
     }
 
     static List<String> values(JsonArray list, String field) {
@@ -242,4 +290,42 @@
         }
         return out;
     }
+
+    /** Bytes of ints (each its low byte), as a frame is written down: 0xAA, 0x55, ... */
+    static byte[] frame(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /** Bytes as hex, "AA 55 0F", for messages. */
+    static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /** Moves what the sink holds now into the buffer, without waiting for more; the buffer's size. */
+    private static int drain(InputStream sink, ByteArrayOutputStream into) {
+        try {
+            int available = sink.available();
+            if (available > 0) {
+                byte[] bytes = new byte[available];
+                int read = sink.read(bytes, 0, available);
+                if (read > 0) {
+                    into.write(bytes, 0, read);
+                }
+            }
+            return into.size();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
